The phone-registration screen forgets that a verification code was already requested whenever it is recreated, for example after a rotation or after the system kills and restores the process. Afterwards the code button is tappable again at once, the 60-second wait is lost, and tapping register only says to get a code first, even though the user already has one in hand. The screen should keep the current code request and the remaining wait across recreation, so the user can finish registering with the code they received and cannot bypass the resend wait.

Today the only record that a code was requested is the field randomStr. regist() checks it first and stops with "请先获取验证码" while it is blank. The SMS path fills it in sendSystemSms(), and the image-code path fills it in onActivityResult for request 1011. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with randomStr = "" and the user is locked out of registering until they request a second code.

The countdown has the same weakness. startCountDown() sets a plain int count to 60 and lets a java.util.Timer decrement it once a second. onDestroy() calls cancelTimer(), which is right because a tick must never reach a dead activity. But once the timer is cancelled, nothing remembers how much of the wait was left. The rebuilt screen shows the code button in whatever state the layout gives it, probably "获取验证码" and clickable, so a rotation is enough to skip the 60 seconds between sends.

Counting down a number is the root cause. A counter only makes sense while its Timer is alive, and it cannot be resumed after the Timer is gone. Saving count into the bundle would be the obvious patch, but it is wrong. The number would be stale by however long the recreation took, and after a process restore that can be many seconds. It would also keep counting ticks rather than time, which drifts whenever a tick is delayed.

So I am switching the countdown to a deadline. startCountDown() records countDownEnd = SystemClock.elapsedRealtime() + 60 000 ms and hands off to a new runCountDown(), which builds the Timer. Each tick works out the remaining milliseconds from the clock. A deadline is a single long, trivial to put in a Bundle, and it stays correct however long the activity was gone. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot stretch or shorten the wait. The value only restarts at boot, and after a reboot there is no saved instance state to restore anyway.

The visible timing should not change. With a 1000 ms period starting at once, the old code showed "59 s" on the first tick, "0 s" on the sixtieth, and re-enabled the button on the next tick, about 60 seconds in. In the new tick, while remaining > 0, the label is (remaining - 1) / 1000 followed by " s". At the first tick remaining is 60000, which gives 59999 / 1000 = 59, so "59 s". At about 59 000 ms in, remaining is about 1000, which gives 0, so "0 s". At about 60 000 ms in, remaining is at most 0 and the else branch cancels the timer and restores "获取验证码" with the button clickable. A tick that runs a few milliseconds late simply reads a smaller remaining value instead of shifting the whole schedule.

Restoring happens in initViews, after the listeners are installed. That is the method that receives savedInstanceState, and RxBaseActivity probably passes the onCreate bundle through to it. If the bundle holds a non-null randomStr, it replaces the default. If the saved countDownEnd is still in the future, runCountDown() resumes the Timer. Its first tick fires immediately, so the button is locked and labelled before the user can tap it. If the deadline has already passed, countDownEnd is reset to 0 and the button stays as the layout leaves it.

Example one: the user requests an SMS code, and 18.5 seconds later rotates the device. The old code rebuilds the screen with randomStr blank, count gone and the button free. Tapping register toasts "请先获取验证码", and tapping the button sends a second SMS early. The new code restores randomStr, so regist() gets past its first check. countDownEnd is about 41 500 ms away, and the first tick shows (41499) / 1000 = 41, so "41 s". The button unlocks at the same moment it would have without the rotation.

Example two: the process is killed while the user is reading the SMS in another app, and it is restored 90 seconds after the send. Under the old code the button is free and randomStr is blank. Under the new code randomStr is back, the deadline lies in the past, and no timer starts, so the button is free, which is correct after 90 seconds. The user can register with the code they received.

The image-code path needs a look. The click handler clears randomStr to "" before starting ImageCodeActivity. If the activity is recreated while that screen is on top, the saved value is "". onActivityResult then runs on the new instance after onCreate, sets randomStr from the result and calls startCountDown() as before. So that path keeps its meaning, and a back-out still leaves randomStr blank. The saved value is taken only when it is non-null, so a bundle without the key cannot put null into a field that regist() passes to StringUtils.isBlank.

Saving goes in a new onSaveInstanceState override next to onDestroy. It calls super first, so the EditText contents, including the typed code and passwords, are saved by the framework as before. It then stores randomStr and countDownEnd under two private key constants. Both values live only in the Bundle. Nothing touches preferences, and the aes_password written in sendSystemSms stays exactly as it is. Nothing sent to the server changes either. The registration and login calls pass randomStr as they do now.

Threading needs one change. countDownEnd is written on the main thread by startCountDown() and by the restore, and read on the Timer thread, so I declare it volatile. The tick computes its label into a local before posting to runOnUiThread. The old lambda read the shared count field at UI time, so a tick delayed on the UI queue could show a value decremented by the next tick. The Timer thread never writes countDownEnd. If the expiry branch reset it, it could overwrite a fresh deadline that startCountDown() had just set after a quick resend. The restore and the future-deadline check make such a reset unnecessary.

Removing count is safe because it is private and only the countdown used it. cancelTimer() and onDestroy() keep their behaviour. The Timer comment is rewritten in terms of the deadline, and the randomStr comment now says the marker survives recreation, since both old comments described what would no longer be true.

A test should pin this down next to the existing Robolectric setup, which already builds RegistActivity from the intent that the login flow starts. Drive the SMS path or deliver a RESULT_OK for 1011 with a randomStr extra, then call recreate() on the controller. After recreation, get_identify_code_tv must be non-clickable and show a value below 60 followed by " s", and tapping register with matching passwords must not toast "请先获取验证码". A second case should advance the clock past the deadline, recreate, and expect a clickable button with no timer running. A third should recreate after the image-code screen returned RESULT_CANCELED and still expect the "get a code first" toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -117,12 +118,36 @@
         // This replaces the listener set on text_regist above, so a tap on the register button
         // calls regist() and never reaches onClick.
         text_regist.setOnClickListener(v -> regist());
+
+        // After a rotation or a process restore the code marker and the countdown come back from
+        // the saved state, so a code requested before the recreation still lets regist() run and
+        // the button stays locked for the rest of its 60 seconds.
+        if (savedInstanceState != null) {
+            String savedRandomStr = savedInstanceState.getString(STATE_RANDOM_STR);
+            if (savedRandomStr != null) {
+                randomStr = savedRandomStr;
+            }
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (countDownEnd > SystemClock.elapsedRealtime()) {
+                runCountDown();
+            } else {
+                countDownEnd = 0;
+            }
+        }
     }
 
     /**
      * Random marker tied to the current code request; blank means no code has been requested yet.
+     * It is kept in the saved instance state so a recreated screen still knows about the request.
      */
     String randomStr = "";
+
+    private static final String STATE_RANDOM_STR = "randomStr";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     /**
      * 发送系统短信
@@ -400,27 +425,40 @@
 
     private Timer timer;
     private TimerTask timerTask;
-    private int count;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again; 0 when no countdown is
+     * running. Written on the main thread and read by the Timer thread.
+     */
+    private volatile long countDownEnd;
 
     private void startCountDown() {
-        // Any running timer is cancelled first so repeated sends never leave two tasks
-        // decrementing count.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Drives the code button towards countDownEnd; also used to resume a countdown after the
+     * activity has been recreated.
+     */
+    private void runCountDown() {
+        // Any running timer is cancelled first so repeated sends never leave two tasks updating
+        // the button.
         cancelTimer();
 
-        count = 60;
         timer = new Timer();
         // Runs on the Timer's background thread, so views are touched only through runOnUiThread.
-        // With count 60 and a 1000 ms period starting at once, the first tick shows "59 s", the
-        // sixtieth shows "0 s", and the next tick, about 60 seconds in, cancels the timer and
-        // re-enables the button.
+        // Each tick reads the time left until countDownEnd: with 60000 ms left the first tick shows
+        // "59 s", about 59 seconds in it shows "0 s", and once the deadline has passed the tick
+        // cancels the timer and re-enables the button.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (count > 0) {
-                    count--;
+                long remaining = countDownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining - 1) / 1000;
                     runOnUiThread(() -> {
                         get_identify_code_tv.setClickable(false);
-                        get_identify_code_tv.setText(count + " s");
+                        get_identify_code_tv.setText(seconds + " s");
                     });
                 } else {
                     cancelTimer();
@@ -437,9 +475,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than a tick count is kept, so the wait stays correct however long
+        // the recreation takes.
+        outState.putString(STATE_RANDOM_STR, randomStr);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick posts view updates after the activity is gone.
+        // Stops the timer so no tick posts view updates after the activity is gone; the deadline
+        // saved in onSaveInstanceState lets a recreated screen resume it.
         cancelTimer();
     }
 
